Looking up a network sprite by id takes a list, but the answer does not always come from that list. A remembered id is answered with whatever sprite was found earlier, even if that sprite sits in the other list or has since taken a different id. Announcing a sprite twice also links it twice, so it can still be found after removal. A lookup should only ever return a sprite that is in the requested list and carries the requested id now. Announcing a tracked sprite again should leave it in exactly one list, the one matching its current owner.

findNetworkSprite takes an id and a list, which reads as a promise that the answer comes from that list. The present code keeps the promise only on the slow path. It asks myNetworkSpritesMap first, and any non-null result is returned without looking at the list argument at all. Only when the map has nothing does it walk the given list, take the first sprite whose network id matches, and store it in the map. So the first successful search for an id decides what every later search for that id returns while the entry stays in the map, whichever list the later caller names.

Take a shadow sprite S and a local sprite L that both carry id 7. A search for 7 in myShadowNetworkObjectsVector scans, finds S and stores 7 to S. A search for 7 in myLocalNetworkObjectsVector then gets S back, although S is not in that list and L is. If L did not exist, the right answer would be null, and the present code would still hand out S. With the new lines the second search sees that S is linked in the shadow list, ignores the remembered entry, walks the local list and returns L, or null when there is no L.

The second cause is that an entry is trusted for as long as it exists, while the id on the sprite is read afresh elsewhere. Say S is remembered under 7 and later carries id 9. A search for 7 still returns S. Removing S makes it worse, because onRemove drops the entry for the id the sprite has at that moment, which is 9, and 7 to S stays behind. The comment beside the put says a removed sprite is not found by its old id, and in this case that is not so. I do not know that ids change on a live sprite in practice, but the lookup can be made right without depending on it.

The third cause is in onAppend. It picks a list from isLocallyOwned, pushes the sprite, and overwrites the slot in GameManagerLinks with the new link. If the sprite is already tracked, the earlier link is forgotten but the sprite remains linked through it. Append S with id 7 twice as a shadow, then remove it once: only the second link is unlinked, the map entry goes, and the next search for 7 scans the shadow list, meets S through the first link and remembers it again. The same happens across lists if ownership changes between the two calls, and then S sits in both. Both the object factory and the create message handler call onAppend, so whether one sprite can pass through both is worth checking, but the method should not depend on the answer.

The information needed to judge a remembered sprite is already at hand. Each tracked sprite holds its link in GameManagerLinks at SPRITE_NETWORK_LINK_INDEX, and onRemove already relies on link.owner being the list to unlink from. Comparing that owner with the requested list is a constant-time membership test. Together with the id comparison the scan already does, it tells whether a remembered sprite is a valid answer. I put each test into a small private helper, because the lookup needs the id test in two places and the membership test is needed by both the lookup and onAppend.

The obvious alternative is one map per list. That would stop the two lists answering for each other, but it would not help with a changed id, and a map would still have to be chosen from the list argument, with a special case for any list that is neither of the two. Dropping the map entirely would be correct too, but SpriteStatePredictionApplier resolves received states through this lookup, so a full scan each time is a poor trade. Filling the map in onAppend is tempting as well, yet I cannot be sure the id is final at that point, so I leave the map to be filled by successful searches.

Keeping a single map means an id present in both lists can have only one remembered sprite. Searches that alternate between the lists for such an id would scan each time and replace the entry each time. That is slower but right, and ids are probably unique across owners anyway. Before storing I remove whatever the map holds under the id, so the result does not depend on how put treats a key that is already there. Removing an absent key is nothing new, since onRemove does that today for any sprite that was never looked up.

A list can also contain a sprite whose link slot does not point at it, for instance if something pushes straight into one of the public lists. The scan still finds and returns such a sprite, as it does now. I simply do not remember it, because the membership test would reject the entry on the next search. An entry left under an old id can stay in the map for a while, but it can no longer be returned for an id the sprite does not carry.

In onAppend a repeated call has two cases. If the sprite is already linked in the list that fits its owner, the call does nothing, so its position in the list is kept. If it is linked in the other list, it goes through onRemove first and is then pushed to the new one. For a sprite that is not tracked, onRemove finds a null link and has no effect, so a first append behaves as before. This does make the slot authoritative, so any code that empties one of the public lists directly without clearing the slots would need checking.

onRemove needs one correction to fit. It drops the entry for the sprite's id regardless of which sprite the entry names. With L and S both on 7 and the entry naming L, removing S throws away a good entry and costs the next search a scan. I compare first and drop the entry only when it names the sprite being removed. Unlinking and clearing the slot stay as they are and in the same order.

For existing callers the ordinary case is unchanged: a shadow sprite that stays in its list with a steady id is scanned for once and then served from the map. What they can notice is that a sprite that has moved to local ownership and been announced again is no longer returned from a shadow search. That matters to DestroySpriteCommand, which searches the shadow list, and it is the right result there, since a sprite this player is responsible for should not be found as a remote one.

Tests should pin the behaviour by list. With S and L on id 7, searches of both lists in either order should return the matching sprite, and null once that sprite is removed. A sprite remembered under 7 and then given 9 should be found by 9 and not by 7 before removal, and by neither after it. Appending twice and removing once should leave the list without the sprite, and appending again after an ownership change should leave it only in the new list. A repeated append under the same owner should also keep the list order.

@@ -13,6 +13,8 @@
  * local = Sprites that I'm responsible for.
  * remote = Sprites that other players are responsible for.
  * In addition it manages the "network ID to sprite" map.
+ * The map only remembers earlier lookups. The lists decide which sprites are tracked, and onAppend
+ * keeps a sprite in one of them at a time.
  *  
  */
 public final class NetworkSpritesManager {
@@ -21,7 +23,8 @@
 public BasicSpriteList myLocalNetworkObjectsVector = new BasicSpriteList(100);
 public BasicSpriteList myShadowNetworkObjectsVector = new BasicSpriteList(100);
 
-// Used to accelerate lookup for sprite network id
+// Used to accelerate lookup for sprite network id. Sprites of both lists share it, so a hit must be
+// checked against the list that is being searched.
 private IntBasicSpriteMap myNetworkSpritesMap = new IntBasicSpriteMap(MemorySupport.IntMemory);
 
 private NetworkSpritesManager()
@@ -30,40 +33,65 @@
 }
 
 /**
- * Checks the id cache first; on a miss, scans the given list and caches the first sprite whose
- * network id matches. A miss in both returns null.
+ * Returns the sprite in the given list that has the given network id, or null if there is none.
+ * The id cache is checked first, but a cached sprite only counts while it is linked in the given
+ * list and still has that id. Otherwise the list is scanned and the first match is cached.
  */
 public BasicSprite findNetworkSprite(int networkId, BasicSpriteList in)
 {
-	BasicSprite foundSprite = myNetworkSpritesMap.get(networkId);
-	if (foundSprite == null)
+	BasicSprite cachedSprite = myNetworkSpritesMap.get(networkId);
+	if (	cachedSprite != null &&
+			isTrackedIn(cachedSprite, in) &&
+			hasNetworkId(cachedSprite, networkId)
+	)
 	{
-		BasicSpriteLinkIterator iter = in.linkIterator();
-		while (iter.hasNext())
+		return cachedSprite;
+	}
+	
+	BasicSpriteLinkIterator iter = in.linkIterator();
+	while (iter.hasNext())
+	{
+		BasicSprite sprite = iter.next();
+		if (hasNetworkId(sprite, networkId))
 		{
-			BasicSprite sprite = iter.next();
-			
-			if (	sprite.myNetworkSprite != null &&
-					sprite.myNetworkSprite.getNetworkId() == networkId
-			)
+			if (isTrackedIn(sprite, in))
 			{
-				foundSprite = sprite;
-				// onRemove and removeAll drop the entry, so a removed (recycled) sprite is not
-				// found by its old id.
-				myNetworkSpritesMap.put(networkId, foundSprite);
-				break;
+				// Replaces an outdated entry, or one that belongs to the other list
+				myNetworkSpritesMap.remove(networkId);
+				myNetworkSpritesMap.put(networkId, sprite);
 			}
+			return sprite;
 		}
 	}
-	return foundSprite;
+	return null;
+}
+
+/** Tells whether onAppend has linked the sprite in the given list and it is still there. */
+private static boolean isTrackedIn(BasicSprite sprite, BasicSpriteList list)
+{
+	BasicSpriteLink link = sprite.GameManagerLinks[SPRITE_NETWORK_LINK_INDEX];
+	return link != null && link.owner == list;
+}
+
+private static boolean hasNetworkId(BasicSprite sprite, int networkId)
+{
+	return sprite.myNetworkSprite != null && sprite.myNetworkSprite.getNetworkId() == networkId;
 }
 
 /** Must be called by any object that wants to be network synced 
- * with other players after appending it to the game sprites list
+ * with other players after appending it to the game sprites list.
+ * Calling it again for a tracked sprite moves the sprite to the list that matches its current
+ * owner, or does nothing if it is already there.
  */ 
 public void onAppend(BasicSprite remoteSprite)
 {
 	BasicSpriteList list = remoteSprite.myNetworkSprite.isLocallyOwned() ? myLocalNetworkObjectsVector : myShadowNetworkObjectsVector;
+	if (isTrackedIn(remoteSprite, list))
+	{
+		return;
+	}
+	// Has no effect unless the sprite is still linked in the other list
+	onRemove(remoteSprite);
 	remoteSprite.GameManagerLinks[SPRITE_NETWORK_LINK_INDEX] = list.pushBack(remoteSprite);
 }
 
@@ -77,7 +105,12 @@
 	{
 		remoteSprite.GameManagerLinks[SPRITE_NETWORK_LINK_INDEX] = null;
 		link.owner.unlink(link);
-		myNetworkSpritesMap.remove(remoteSprite.myNetworkSprite.getNetworkId());
+		int networkId = remoteSprite.myNetworkSprite.getNetworkId();
+		// The entry may belong to another sprite with the same id
+		if (myNetworkSpritesMap.get(networkId) == remoteSprite)
+		{
+			myNetworkSpritesMap.remove(networkId);
+		}
 	}
 }
 
